Ticks in the card selection list do not survive scrolling. When a row scrolls away and is built again, its checkbox comes back unticked, so the user's choices silently disappear. Each row's checkbox should keep the state the user last gave it.

The adapter's getView reuses a row only when the convertView's stored id equals the requested position. In every other case it inflates alphaselectlist_row afresh. The label is then set from dataList[position]. Nothing ever sets the CheckBox, and nothing records when the user taps it. The checked state therefore lives only inside whichever view object happens to exist. Once the list recycles that view for another position, a new view is inflated with the layout's default unchecked state. For a list whose job is selecting cards, that loses the selection.

The remedy is to keep the state in the adapter, indexed by position, the same way the labels come from dataList by position. A boolean array sized to dataList.length fits, because the array's length is the row count and never changes. I allocate it on first use inside getView rather than in the String[] constructor. The ArrayList constructor leaves dataList null, and a constructor-time allocation there would fail in a new place. I record taps with a View.OnClickListener instead of an OnCheckedChangeListener. setChecked does not fire click listeners, so restoring the state while binding cannot write a stale value back into the array. It also needs no new import, since View and CheckBox are already imported. The listener captures the final position parameter, and the array is a field, so the anonymous class can write to it.

For example, the user ticks position 2 and scrolls so that position 7 asks for a row. The convertView's id is 2, not 7, so a new row is inflated. When position 2 comes back with a convertView whose id is 9, today it is inflated again and shows unticked. With the fix, checkedPositions[2] is true and the new row is set to checked. A fresh getView(2, null, listView) call on an untouched adapter still yields an unchecked box, because the array starts all false.

A test should tick a row via performClick, request the same position with a null convertView, and assert that the box is checked. It should also assert that other positions stay unchecked.

@@ -35,6 +35,8 @@
 	
 	ArrayList<AlphaClass> seleced_alphaList = new ArrayList<AlphaClass>();
 	String[] dataListname;
+	// Checked state per row position, kept here because row views are re-inflated on scroll.
+	boolean[] checkedPositions;
 	
 	/**
 	 * Sets no fields; getCount and getView need dataList and inflater, which only the String[]
@@ -100,6 +102,19 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 			holder.alphaNameView.setText(dataList[position]);
+
+			// Restore the user's choice for this position and record later taps, since a newly
+			// inflated row always starts unchecked.
+			if (checkedPositions == null) {
+				checkedPositions = new boolean[dataList.length];
+			}
+			holder.selectionCheckBox.setChecked(checkedPositions[position]);
+			holder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkedPositions[position] = ((CheckBox) v).isChecked();
+				}
+			});
 			
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs : " + e);
